On the second registration step, the profile option the user has tapped is forgotten whenever Android recreates the screen, for example on rotation. The buttons come back with none marked, and pressing the send button then asks for a choice the user has already made.

The chosen option should survive the screen being recreated: the same button should show as selected and its label should be what gets sent, with no second tap. A first opening, or a recreation before anything was tapped, should still start with nothing chosen, and a later tap should still replace the choice.

The choice on this step lives in one place, selectStr, a plain property of the activity that starts as an empty string. A tap fills it with the label of the tapped button, and initModel refuses to go on while it is still empty. Nothing in onCreate around the button setup looks at savedInstanceState for a choice, so a recreated activity starts with an empty selectStr again.

The visible mark is lost in the same way. The blue background and blue text are set by code inside the click listener, and Android does not keep a background resource or text colour set at runtime when it rebuilds a view from its layout. So both halves of the choice disappear together: what the user sees and what would be sent. That is at least consistent, but the user has to notice it and tap again.

Take someone who taps the third button, position 2 in btns, and then rotates the device. Under the present lines the new activity has selectStr equal to "", no button is blue, and the send action ends at the "Selecione a opção." message. With the change, position 2 is written to the state before the old activity goes away, the new one reads 2, marks the third button and sets selectStr to its label, so the empty check passes.

The other example is a rotation before any tap. Today selectStr is "" before and after, and that is the right result. With the new lines selectIndex is still -1, nothing is stored under the key, the read falls back to -1, and that is not a valid index into btns. The screen opens with nothing chosen and the prompt still appears when the user tries to send.

I store the position and not the label. The loop in onCreate already hands every button its index, and the existing comment admits that the handler makes no use of it, so the value I need is already there. The label would be a poor key, because it is display text: if the recreation follows a change of language, a saved label may match no button at all. Reading the label afresh from the button at the saved position keeps the rule that the visible label is what gets sent.

Saving selectStr alone would be shorter, but it is worse than losing the choice. The activity would come back with a value ready to send and no button marked, so the user could submit an option the screen does not show. Whatever restores the choice therefore has to run the same steps as a tap: reset every button to grey, mark one blue, take its label. I move those steps out of the listener into selectOption and call it from both paths, so the mark and the value cannot drift apart.

I also considered reading the choice back from DataCadastro.INSTANCE.tipo, since the profile type ends up in that shared object. I decide against it. A shared object outlives a single visit to the screen, so a brand new opening could show an option picked in an earlier attempt, which is a different behaviour from the one wanted here. Instance state belongs to exactly one activity record and is handed back only when that record is recreated.

Where the restore happens matters. It has to come after all six buttons are in btns, because it indexes into that list, so I put it right after the loop that attaches the listeners. Doing it in onCreate also means the choice is in place before the user can press anything. onRestoreInstanceState would work too, but it would spread the setup of the same buttons over two callbacks for no gain.

I check the position with btns.indices instead of only comparing it with -1. That one test covers the case of no choice and also a number that no longer fits the list, which could happen if state saved by a build with more options reached a build with fewer. In that case the user simply chooses again, which is better than an index error while the screen opens. The stored value is only an integer in the activity's own bundle, so nothing that is sent changes its form.

For callers little moves. addClickCall keeps its name and parameters, and the button it receives is still the one that gets marked. The first step starts this screen with a plain Intent, which carries no saved state, so that path opens with nothing chosen as before. The registration test builds the activity through Robolectric's setup(), which probably also passes no state, so it should see the same fresh screen. selectStr remains a public property with the same meaning.

Two comments stop being true and have to move with the code. The header says selectStr stays empty until a button is tapped, which now also has to allow for a restored choice. The note above the loop says the click handler uses only the button and its label, while the position is now what gets remembered. I correct both, so that nobody later removes the index as unused.

There is a limit I accept. If the system kills the whole process, the instance state comes back but the name, e-mail and phone in DataCadastro.INSTANCE probably do not, because that object seems to live only in memory. The restored option would then sit beside empty personal data. That gap is there today for anyone who taps an option again after such a restart, and it belongs with the shared object, so it should be checked separately. Going back to the first step and forward again also opens a new activity, and I leave that as it is.

A test should tap one button, save the state into a Bundle, build a second activity from that Bundle, and check that its selectStr equals the label of the same button. A second case should do the same with no tap and expect an empty selectStr. A third should restore a choice, tap a different button and check that the new label wins, then save and restore once more to pin that the remembered position follows the latest tap. Checking the text colours of all six buttons after a restore would also prove that exactly one is marked.

@@ -2,8 +2,10 @@
  * Second registration step: the user picks one of six option buttons, and its label becomes the
  * profile type. initModel posts that type, together with the name, e-mail and phone held in
  * DataCadastro.INSTANCE, to the registration server through the app-wide AQuery. selectStr carries
- * the choice from the click handlers to initModel and stays empty until a button is tapped. Any
- * JSON reply stores the registration flag and opens Main.
+ * the choice from the click handlers to initModel and stays empty until a button is tapped or an
+ * earlier choice is restored. selectIndex holds the position of that same button and goes into the
+ * saved instance state, so the choice survives the screen being recreated, for example on
+ * rotation. Any JSON reply stores the registration flag and opens Main.
  */
 package com.dorlabex.rilionpe.modules.autenticacao
 
@@ -29,6 +31,16 @@
     var btns = ArrayList<Button>()
     var selectStr = ""
 
+    // Position in btns of the chosen button, or NENHUMA_OPCAO while nothing is chosen. It is set
+    // together with selectStr, in selectOption.
+    private var selectIndex = NENHUMA_OPCAO
+
+    companion object {
+        // Key of the chosen position in the saved instance state.
+        private const val ESTADO_OPCAO = "cadastro2_opcao"
+        private const val NENHUMA_OPCAO = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cadastro2)
@@ -44,33 +56,65 @@
         btns.add(findViewById(R.id.cadastro2_btn5))
         btns.add(findViewById(R.id.cadastro2_btn6))
 
-        // Each button is passed its position, though the click handler uses only the button and
-        // its label.
+        // Each button is passed its position, which is what is remembered when the screen is
+        // recreated.
         var index = 0
         for(btn in btns){
             addClickCall(btn,index)
             index++
         }
 
+        // Comes after the loop because it needs all the buttons in the list.
+        restoreOption(savedInstanceState)
+
         findViewById<ImageButton>(R.id.cadastro2_btn_close).setOnClickListener{
             onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a real choice is stored; without one the screen comes back with nothing chosen.
+        if(selectIndex != NENHUMA_OPCAO){
+            outState.putInt(ESTADO_OPCAO, selectIndex)
+        }
+    }
+
     fun addClickCall(btn: Button, position: Int){
-        // All six are reset to grey and then the tapped one is marked blue, so exactly one shows
+        btn.setOnClickListener{
+            selectOption(btn, position)
+        }
+    }
+
+    // Used both for a tap and for a restored choice, so the marked button and the value to be
+    // sent always belong together.
+    private fun selectOption(btn: Button, position: Int){
+        // All six are reset to grey and then the chosen one is marked blue, so exactly one shows
         // as selected.
-        btn.setOnClickListener{
-            for(btn1 in btns){
-                btn1.setBackgroundResource(R.drawable.bg_btn_rect_cinza)
-                btn1.setTextColor(resources.getColor(R.color.cinza))
-            }
-            btn.setBackgroundResource(R.drawable.bg_btn_rect_azul)
-            btn.setTextColor(resources.getColor(R.color.azul))
+        for(btn1 in btns){
+            btn1.setBackgroundResource(R.drawable.bg_btn_rect_cinza)
+            btn1.setTextColor(resources.getColor(R.color.cinza))
+        }
+        btn.setBackgroundResource(R.drawable.bg_btn_rect_azul)
+        btn.setTextColor(resources.getColor(R.color.azul))
 
-            // The visible label is what gets sent as perfil, so renaming a button in the layout
-            // changes the value sent.
-            selectStr = btn.text.toString()
+        // The visible label is what gets sent as perfil, so renaming a button in the layout
+        // changes the value sent.
+        selectStr = btn.text.toString()
+        selectIndex = position
+    }
+
+    // The state is null when the screen is opened for the first time.
+    private fun restoreOption(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+
+        // A position that fits no button, NENHUMA_OPCAO included, leaves nothing chosen.
+        val position = savedInstanceState.getInt(ESTADO_OPCAO, NENHUMA_OPCAO)
+        if(position in btns.indices){
+            selectOption(btns[position], position)
         }
     }
 
